The service-host helper in the Robolectric test base keeps its service controllers in a map keyed by class, but stop intents only carry a class name. To deliver a stop it walks the whole map comparing names, and it has to break out right after removing an entry so the iterator is not reused. The start side and the stop side are tangled in one long method with the cast and exception handling in the middle. The helper should deliver starts and stops the same way as today, but be short and obviously correct.

Today runServices does all of the service-host work in one method. It drains the started-service intents from the ShadowApplication, and for each one it resolves the component's class name with Class.forName. It casts the result to a Service class and looks it up in the services map, which is keyed by Class. It builds and creates a controller if there is none, then sends the intent with startCommand(0, 1). After that it drains the stopped-service intents. For each one it iterates over every entry of the map, compares entry.getKey().getName() with intent.getComponent().getClassName(), and on a match destroys the controller, removes the entry and breaks.

The root awkwardness is that the map's key is not the thing both halves have in hand. Both kinds of intent carry a class name. The start side needs a Class only to build the controller; the stop side needs no Class at all. Because the map is keyed by Class, the stop side cannot simply look the name up, so it scans. Removing from a HashMap while iterating its entrySet is only safe because of the break, and the code needs a comment to explain that. That is a trap for whoever edits it next: dropping the break, or turning the loop into "destroy every match", would throw ConcurrentModificationException on the next iteration.

The fix I want is to key the map by the component class name, the string both intents already give. The stop side then becomes one remove call. HashMap.remove returns the controller, or null when that service was never started here, so the "ignore a stop for a class with no controller" rule falls out of a null check instead of a loop that finds nothing. The iterator hazard and its comment both go away.

With that change the two halves of runServices have nothing left in common but the drain loops, so I split each half into a small private method. One delivers a start and one delivers a stop. runServices itself is then only the two drain loops and the final idle. The class lookup and its unchecked cast move into a third small static helper that turns a name into a Service class. The @SuppressWarnings("unchecked") annotation moves with it, so it no longer covers a whole method that is mostly not about casting. ClassNotFoundException is still wrapped in an AssertionError with the original as its cause, exactly as now.

One alternative the code suggests is to keep the Class key and call Class.forName on the stop side too, then use services.remove(type). That removes the loop, but it adds a reflective lookup and a checked exception to a path that never needs a Class. It would also make a stop for a name that does not resolve fail the test, where today such a stop is just ignored. Keying by name keeps today's leniency on the stop side without extra code.

Another option is to store the ServiceController in a map keyed by the Intent's ComponentName. That would also let stops look up directly, but the class name string is simpler, prints readably in a debugger, and matches what the current comparison already uses. Two intents for the same service class share the same class name, so the "one controller per service class" rule holds just as before.

The field is private, so changing its type from Map<Class<?>, …> to Map<String, …> affects no subclass. The subclasses only call runServices(), whose signature and protected visibility stay the same. The comment on the field is new; it says what the key is now, because the type alone does not say that the string is the component class name.

On the start side, order and behaviour are kept. The controller is built with Robolectric.buildService(type, intent).create() on the first start only, then every start, including the first, goes through withIntent(intent).startCommand(0, 1). The comment about reusing one controller so a second start reaches the same instance moves along with that code and stays true. The one ordering difference is that Class.forName now runs only when no controller exists yet, instead of on every start. A name that has a controller was resolved when that controller was built, so it cannot fail later; a name that has none is resolved just as before. So a missing class still fails the test with an AssertionError at the same point in the test.

Take a PlayerTest-style run where the activity starts ExoService twice and then stops it. Under the present lines the first start resolves ExoService.class, finds nothing under that key, builds and creates a controller, and sends startCommand. The second start resolves the class again, finds the controller and sends startCommand to the same instance. The stop walks the map, matches "com.belnolix.allooradios.Service.ExoService", destroys, removes and breaks. Under the new lines the first start finds nothing under the name, resolves the class, builds, creates and stores the controller under the name, and starts it. The second start finds it by name with no reflection and starts it. The stop removes it by name and destroys it. The service sees the same create, two startCommand calls and a destroy, in the same order.

Now a stop for a service that was never started in this test, say because the app calls stopService defensively. Today the loop runs over every entry, matches none, and the intent is dropped. With the name key, remove returns null, the null check skips destroy, and the intent is dropped. The map is unchanged in both cases.

A null component on a started intent would throw NullPointerException from getComponent().getClassName() in both versions, at the same call. The started intents come from explicit service intents, so this should not arise, and I leave it as it is rather than add a guard the task does not ask for.

The final idle() after both drains stays, so work the services post to the main looper still runs before runServices returns. The drain order also stays: all pending starts first, then all pending stops. A start and a stop queued in the same call therefore still create, start and then destroy the service.

A test should pin down what matters to callers and not the bookkeeping. A second startService for the same class reaches the same instance, and a stop after a start destroys it. A stop with no earlier start is harmless. After a stop, a new start builds a fresh controller, because the entry was removed. The existing RecordingTest and PlayerTest flows already exercise start and repeated start through runServices and should run unchanged.

@@ -65,7 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected HomeActivityNew activity;
-    private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    // Service controllers by the class name that the service intents carry, one per service class.
+    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -239,36 +240,45 @@
     }
 
     /** Delivers the started and stopped service intents to the services, as Android would. */
-    @SuppressWarnings("unchecked")
     protected void runServices() {
         ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                ServiceController<? extends Service> controller = services.get(type);
-                // One controller per service class, reused for later starts, so a second start
-                // reaches the same instance, as on a device.
-                if (controller == null) {
-                    controller = Robolectric.buildService(type, intent).create();
-                    services.put(type, controller);
-                }
-                controller.withIntent(intent).startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            deliverStart(intent);
         }
         while ((intent = app.getNextStoppedService()) != null) {
-            for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : services.entrySet()) {
-                // A stop for a class with no controller is ignored. The break leaves the loop
-                // right after the removal, before the map's iterator is used again.
-                if (entry.getKey().getName().equals(intent.getComponent().getClassName())) {
-                    entry.getValue().destroy();
-                    services.remove(entry.getKey());
-                    break;
-                }
-            }
+            deliverStop(intent);
         }
         idle();
     }
+
+    /** Starts the intent's service, creating it on its first start. */
+    private void deliverStart(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> controller = services.get(name);
+        // One controller per service class, reused for later starts, so a second start
+        // reaches the same instance, as on a device.
+        if (controller == null) {
+            controller = Robolectric.buildService(serviceClass(name), intent).create();
+            services.put(name, controller);
+        }
+        controller.withIntent(intent).startCommand(0, 1);
+    }
+
+    /** Destroys the intent's service; a stop for a class with no controller is ignored. */
+    private void deliverStop(Intent intent) {
+        ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(String name) {
+        try {
+            return (Class<? extends Service>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
